The album screen always opens on its first tab, and nothing lets the parent or teacher home screens open it on another tab. After the screen is recreated, for example on rotation, the tab the user was on is not kept in a reliable way. The tab highlight that is set shortly after start-up is always applied to the first tab, so it can disagree with the page that is actually shown. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_START_PAGE`. Out-of-range values should open the nearest tab. The open tab should survive recreation, and the highlight should always match the page on screen.

Today `onCreate` binds the views and calls `initViewPager()` without any input. That method sets the adapter, adds a page change listener that recolours the tab texts, sets an offscreen limit of 2 and hands the pager to the tab strip. It never calls `setCurrentItem`, so the pager starts wherever it starts by default: page 0 on a fresh launch. Both known callers, the parent home activity and the teacher home fragment, build a plain `Intent` to this class and cannot ask for anything else.

The delayed runnable is the part that shows the weakness most clearly. Fifty milliseconds after setup it calls `ViewUtils.setTabTextColor(AlbumActivity.this, 0, indicatorView)` with a hard-coded 0. Its comment says page 0 is the page shown first. That holds for a fresh launch, but not when the activity is recreated. The pager has an id, so it probably restores its own current item from view state. If it does, the user comes back on, say, page 1 while the runnable colours tab 0. Whether `onPageSelected` fires during that restore and fixes the colour again depends on the pager's internals and the timing against the 50 ms post, which is not something I want the highlight to rely on.

The feature therefore has three parts. A caller may pass a starting page. The selected page is saved and restored explicitly. The highlight follows whatever page the pager really shows. I add a public constant `EXTRA_START_PAGE` for the extra, because callers must use that name. A private `STATE_CURRENT_PAGE` key goes into the saved state bundle; it is only ever read back by this class.

In `onCreate` I pick the start page before calling `initViewPager`. Saved state wins, because after recreation the user's last tab matters more than the original launch request. If there is no saved state, I read the intent extra with a default of 0. With no extra at all the value is 0, which is exactly today's behaviour. The existing callers therefore still compile and still land on the first tab.

`initViewPager` takes the start page and calls `viewPager.setCurrentItem(clampPage(startPage), false)` right after `setAdapter`. I place it there on purpose, before the page change listener is added and before `indicatorView.setViewPager`. At that point no listener reacts to the change, so `setTabTextColor` is never called on a strip that has not been given its tabs. The strip probably reads the pager's current item when it lays itself out, so its indicator starts in the right place. The change is not smooth-scrolled, because an animation on first display would only look like a glitch.

The delayed runnable now colours `viewPager.getCurrentItem()` instead of 0, and I rewrite its comment, which would otherwise be false. I keep the 50 ms `postDelayed`. The layout timing reason in its comment is unchanged, and replacing that mechanism is a separate question from choosing the right tab.

Saving state happens in a new `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under the private key after calling super. I declare it public, as the file already does with `onCreate`. A public override is valid whatever visibility the base activity declares, while a protected one could clash if the base class widened it.

I also add `onNewIntent`. It only runs when an existing instance is reused, which depends on launch mode and flags set elsewhere. In that case it stores the new intent with `setIntent`, so a later recreation without saved state does not read a stale extra. If the new intent carries the extra, it moves the pager there without animation. That move goes through the already registered listener, so `onPageSelected` recolours the tabs as it does for a swipe. Without the extra, the current tab is left alone instead of being reset to 0. A reused screen should not jump around for a plain relaunch.

Bounds need care because the values come from outside: an intent built by another screen, or a bundle saved by an earlier run. `clampPage` computes `albumPagerAdapter.getCount() - 1` and returns `Math.max(0, Math.min(page, last))`. A negative request gives 0. A request past the end gives the last page. With an empty adapter, `last` is -1, the min is -1 and the max brings it back to 0, which the pager accepts. I clamp rather than ignore a bad value, so a slightly wrong index still lands on a sensible tab. The start page in `initViewPager` and the one in `onNewIntent` both go through the helper, so the two paths cannot disagree.

Some examples, assuming an adapter with three pages. A caller passes `EXTRA_START_PAGE` = 1. Today the extra is ignored, page 0 is shown and tab 0 is coloured. With the new lines, page 1 is shown and, after the delay, tab 1 is coloured. A caller passes 5. Today that is again page 0. Now it becomes page 2. The user is on page 1 and rotates the device. Today the pager probably comes back on page 1 while the runnable colours tab 0. Now the bundle holds 1, `onCreate` reads 1 and both page and colour match.

I also considered simply fixing the colour by reading `getCurrentItem()` in the runnable and leaving the rest alone. That would remove the colour mismatch, but callers would still have no way to open a chosen tab, and restoration would still depend on the pager's own view state versus the order of setup. Driving the page explicitly from `onCreate` keeps the whole decision in one place. The class Javadoc and the header comment get a short note on the extra and on state saving, so the documented behaviour matches the code. The menu handling and album creation stay untouched, because they are unrelated to which tab is shown.

A test should pin down a few cases. Launching without the extra shows page 0 with tab 0 highlighted. Launching with 1 shows page 1 with tab 1 highlighted. Launching with -3 and with a value past the last page clamps to the first and the last page. Recreating the activity while on a later page returns to that page with the matching highlight. Delivering a new intent to a reused instance moves to the requested page, and a new intent without the extra leaves the current page as it is.

@@ -2,7 +2,8 @@
  * Sets up the album screen: onCreate sets the title and layout, binds the views, then calls
  * initViewPager, which wires the pager adapter, the tab strip and the tab text colouring. Whether
  * the options menu has items depends on the account type stored in pref. Choosing the add item
- * starts album creation.
+ * starts album creation. The first page shown can be requested through EXTRA_START_PAGE, and the
+ * selected page is kept when the screen is recreated.
  */
 package com.vn.veldeto.activity.album;
 
@@ -28,8 +29,17 @@
 /**
  * Shows the album pages in a ViewPager with a tab strip. A teacher also gets a menu item that
  * opens CreateAlbumActivity; the new album reaches the lists through CREATE_ALBUM_ACTION_KEY.
+ * Callers may pass EXTRA_START_PAGE to open a tab other than the first one.
  */
 public class AlbumActivity extends ActionbarActivity {
+
+    /**
+     * Optional int extra with the index of the page to show first. Pages outside the adapter's
+     * range are clamped; without the extra the first page is shown, as before.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE_KEY";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Bind(R.id.indicator_view)
     PagerSlidingTabStrip indicatorView;
@@ -47,7 +57,33 @@
         // layout. initViewPager uses the bound fields, so it must come after.
         ButterKnife.bind(this);
 
-        initViewPager();
+        // A recreated screen returns to the page the user left; otherwise the caller's request,
+        // if any, decides the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initViewPager(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing screen is reused. Without the extra the current tab stays;
+        // with it the pager moves and onPageSelected recolours the tabs.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
     }
 
     @Override
@@ -75,18 +111,23 @@
         return true;
     }
 
-    private void initViewPager() {
-        // Highlight the first tab once the tab strip has been laid out
+    private void initViewPager(int startPage) {
+        // Highlight the tab of the page shown first once the tab strip has been laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 0 is the page shown first; later pages are coloured by onPageSelected.
-                ViewUtils.setTabTextColor(AlbumActivity.this, 0, indicatorView);
+                // The page shown first may be any page, so the pager is asked instead of assuming
+                // page 0; later pages are coloured by onPageSelected.
+                ViewUtils.setTabTextColor(AlbumActivity.this, viewPager.getCurrentItem(),
+                        indicatorView);
             }
         }, 50L);
 
         albumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(albumPagerAdapter);
+        // Chosen before the listener and the tab strip are attached, so no recolouring runs on a
+        // strip without tabs and the strip starts on the right tab.
+        viewPager.setCurrentItem(clampPage(startPage), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,4 +152,13 @@
         // Runs after setAdapter, because the strip reads its tabs from the pager's adapter.
         indicatorView.setViewPager(viewPager);
     }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a stale or wrong index from an intent
+     * or saved state opens the nearest existing page instead.
+     */
+    private int clampPage(int page) {
+        int last = albumPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
